When the installer runs against an httpd.conf that already holds the DrariNor configuration block, it leaves the file untouched. A reinstall with different answers therefore has no effect on Apache: a changed mode, backend host or SSL choice is silently ignored. For example, switching the mode to "Off" keeps the old "DrariNorStandalone" line and the ProxyPass rules.

A reinstall should bring the block up to date in place. The text outside the block must stay as it is, and the file must still hold exactly one block. When the block's end cannot be found, the file should be left alone rather than guessed at.

Today install builds the whole configuration block as a set of strings: the header comment, the LoadModule line, backend, auth, case sensitivity, the two Location sections, the standalone mode, the SSL section, the ProxyPass rules and the closing comment. It then opens $HTTPD_CONF$ with a RandomAccessFile. The second pass reads line by line, and if any line contains the opening marker text it sets configured and stops. The write happens only under `!configured && $USER_INPUT_MANUAL$ equals "0"`, and it consists of a seek to the old length followed by one writeBytes call. A file that already holds a block is never written again.

That guard prevents duplicate blocks, but it also freezes the first install's answers. Several values in the block depend on installer input: MODE decides the standalone line, the SSL section and whether the ProxyPass rules exist. $SERVER_HOST$ ends up in the backend URL and $USER_INPUT_VERSION_3$ gates the SSL section. A second run with other answers computes a different block and then throws it away. The fix belongs in install, because only install knows what the block should contain.

Here is a concrete case. Suppose httpd.conf is "ServerRoot x" followed by a block written with MODE "On". Reinstalling with MODE "Off" currently leaves the file byte for byte the same, so "DrariNorStandalone On" and the four ProxyPass/ProxyPassReverse lines stay active. After the change, the same run swaps that block for the fresh one. The new block then holds "DrariNorStandalone Off", then a bare line separator where the SSL section would go, and another bare line separator where the ProxyPass rules were, before the closing comment. "ServerRoot x" in front is left alone.

To replace the block I need its exact bounds, and the line-by-line pass cannot give me those. I will read the whole file into the existing buf with readFully, using the length that was just recomputed. I then turn it into a String with ISO-8859-1, so that each byte becomes exactly one char. That matters because writeBytes keeps only the low byte of each char, so writing the String back reproduces the untouched parts exactly. An UnsupportedEncodingException is an IOException, so the existing catch covers it with the same message and the same rule about failing the install.

The marker texts now appear in two roles: they build the block and they are searched for. So I move them into two private constants and build CRYPTOWeb and randomaccessentry1 from those. If the marker text is ever edited, the writer and the finder cannot drift apart. The produced header and trailer strings are unchanged, so blocks written by earlier installs are still recognised.

Finding the start reuses the old rule: the first occurrence of the opening marker anywhere in the file, even mid-line. I then step back to the start of that line. If the line before it is a bare "#", as install writes it, that line joins the block too. Finding the end searches for the closing marker from the block's start onward. I take the end of that line, then the following bare "#" line if present. After that I take one blank line, because the written block ends with randomaccessentry1 plus one extra lineSep. Swallowing exactly that blank line keeps repeated reinstalls from piling up empty lines.

I scan lines by '\n' and compare with trim, rather than matching the literal CRYPTOWeb or randomaccessentry1 strings. The file may have been written or edited with a different separator than the running system's line.separator, and a "\r" before the '\n' would defeat exact matching. The two small helpers, lineStart and lineEnd, work by offset: lastIndexOf from index minus one and indexOf from index. When index is zero, lastIndexOf with -1 simply returns -1, so the start lands at offset 0. At the end of a file without a trailing newline, lineEnd returns the text length.

A start marker without a matching end marker is the risky case. It can come from hand editing or a truncated earlier write. Guessing where the block ends could delete the administrator's own directives. In that case I keep today's behaviour, leave the file alone, and print a line to System.err in the same style as the existing error output. The write branch checks `blockEnd > blockStart`; findBlockEnd returns -1 when nothing is found, so this check catches that case.

For the replacement itself, I build the new text as the content before blockStart, then the fresh block, then the content from blockEnd on. I write it from offset 0 and call setLength with its length. One char equals one byte here, so that length is the byte count. The new block can be shorter than the old one, for example when the mode changes to "Off" and the ProxyPass lines disappear. Without setLength the tail of the old file would stay behind the new end.

The block string is now assembled once into a local, in the same order as before, and used by both the append and the replace branch. The comment describing that order moves with it. The gate changes shape. Previously the MANUAL substitution was only evaluated when no block existed, because of short-circuiting. Now it is always evaluated, and the configured test moves inside. Nothing is written unless $USER_INPUT_MANUAL$ is exactly "0", just as before. With "1" and an existing block, the file stays unchanged, as today.

The append case must stay byte-identical to today. With no start marker, blockStart is -1 and configured stays false. The code seeks to fileLength and writes the same concatenation as before. The pos1 rewind after the pass still seeks to 0, which is harmless. The first pass and the CANONICAL variable are not touched. The block contains no "UseCanonicalName" text, so replacing it cannot change that outcome on a later run.

I considered an alternative: delete the old block with the line reader and append a new one at the end. That would move the block around the file each time and needs the same bound detection anyway. Replacing in place keeps the block where the administrator may have positioned it relative to other directives. I also considered leaving configured files alone and just warning. That fixes nothing for the user who changed an answer.

One consequence needs stating. Anything an administrator typed between the two markers is overwritten on reinstall. That region is owned by the installer, and the markers say so. Directives outside it are preserved exactly. The uninstall comment remains true, since uninstall still removes nothing. The header comment at the top of the class has to be rewritten, because it claims that finding the marker only stops a second append.

A test should pin several cases, using a temporary httpd.conf. With no block, the output must equal the old append output exactly. With a block written under MODE "On", a rerun under "Off" must produce exactly one opening marker, one closing marker and no ProxyPass line, and "ServerRoot x" must still come first. Running twice with identical answers must leave the file byte-identical to the first run. A file with only the opening marker must come out unchanged. So must any file when $USER_INPUT_MANUAL$ is not "0".

@@ -3,8 +3,10 @@
  * named by $HTTPD_CONF$. install first builds each piece of the block as a string from installer
  * variables and the OS name. It then opens the file read-write and makes two passes over it. The
  * first pass sets the installer variable CANONICAL when a "UseCanonicalName On" line exists. The
- * second looks for the block's opening marker comment. Finding that marker stops a second block
- * from being appended, so repeated installs leave a single block.
+ * second reads the whole file and looks for the block's opening and closing marker comments. A
+ * file without a block gets one appended. A file that already holds a complete block has it
+ * replaced in place by the freshly built one, so a reinstall with other answers updates the
+ * settings while still leaving a single block.
  */
 package com.drarinor.ia;
 
@@ -20,6 +22,11 @@
 
 public class ApacheHttpdConf extends CustomCodeAction
 {
+
+    // Marker comments that open and close the configuration block. They are written by install
+    // and searched for again to find a block left by an earlier install.
+    private static final String START_MARKER = "#DrariNor: Configuration for the CRYPTO-Web Apache Module";
+    private static final String END_MARKER = "#DrariNor: End of Configuration for CRYPTO-Web Apache Module";
 
     public String getInstallStatusMessage() {
 	return "";
@@ -109,7 +116,7 @@
 		}
 		
 	    CRYPTOWeb = "#" + lineSep;
-	    CRYPTOWeb += "#DrariNor: Configuration for the CRYPTO-Web Apache Module" + lineSep;
+	    CRYPTOWeb += START_MARKER + lineSep;
 	    CRYPTOWeb += "#" + lineSep;
 
 	    CRYPTOWebBackend = "DrariNorBackend http://" + hostname + ":8080/jboss-net/services/CRYPTOWebService" + lineSep;
@@ -143,7 +150,7 @@
 	    LoadModuleStr = LoadModuleStr + ModulePath + lineSep;
 
 		randomaccessentry1 = "#" + lineSep;
-	    randomaccessentry1 += "#DrariNor: End of Configuration for CRYPTO-Web Apache Module" + lineSep;
+	    randomaccessentry1 += END_MARKER + lineSep;
 	    randomaccessentry1 += "#" + lineSep;
 		
 		randomaccessentry2 = "";
@@ -203,15 +210,21 @@
 			numberBytes =0;
 
 			boolean configured = false;
+			int blockStart = -1;
+			int blockEnd = -1;
 			// Rewinds, because the first pass left the file pointer after the matched line or at
 			// end of file.
 			raf.seek(pos1);
-			// Second pass: a marker line anywhere in the file means the block was added earlier.
-			while( ((line = raf.readLine()) != null) ) {
-				if (line.indexOf("#DrariNor: Configuration for the CRYPTO-Web Apache Module") >= 0) {
-					configured = true;
-					break;
-				}
+			// Second pass: the whole file is read into memory, taking each byte as one char, which
+			// is what writeBytes puts back. A start marker anywhere means the block was added
+			// earlier; its bounds are then taken from the marker lines.
+			numberBytes = (int) fileLength;
+			raf.readFully(buf, 0, numberBytes);
+			String content = new String(buf, 0, numberBytes, "ISO-8859-1");
+			blockStart = findBlockStart(content);
+			if (blockStart >= 0) {
+				configured = true;
+				blockEnd = findBlockEnd(content, blockStart);
 			}
 
 			raf.seek(pos1);
@@ -219,18 +232,33 @@
 			AnswerFile = "";
 			line = LoadModuleStr;
 				     
-			// The block is written only when $USER_INPUT_MANUAL$ is exactly "0" and the file has
-			// no block yet. Otherwise the file is left as it was.
-			if (!configured && ((ip.substitute("$USER_INPUT_MANUAL$")).equals("0"))) {
+			// The block is built once and used by both cases below. It holds, in this order:
+			// header, LoadModule, backend, backend auth, case sensitivity, the two Location
+			// sections, the standalone mode, the SSL section, the ProxyPass lines, the end marker
+			// and one more line separator. writeBytes keeps only the low byte of each char.
+			String block = CRYPTOWeb + line + CRYPTOWebBackend + CRYPTOWebBackendAuthProp + CRYPTOWebCaseSensitive + CRYPTOWebE + CRYPTOWebG + CRYPTOWebF + sslString + randomaccessentry2 + randomaccessentry1 + lineSep;
+
+			// Nothing is written unless $USER_INPUT_MANUAL$ is exactly "0". Then a file without a
+			// block gets one appended, and a file with a complete block has that block replaced
+			// in place by the fresh one, so answers changed on a reinstall take effect. A start
+			// marker without an end marker leaves the file as it was.
+			if ((ip.substitute("$USER_INPUT_MANUAL$")).equals("0")) {
 		    					
-				// Writing at the old length appends to the file.
-				raf.seek(fileLength);
-
-				// The block is written in this order: header, LoadModule, backend, backend auth,
-				// case sensitivity, the two Location sections, the standalone mode, the SSL
-				// section, the ProxyPass lines, the end marker and one more line separator.
-				// writeBytes keeps only the low byte of each char.
-				raf.writeBytes(CRYPTOWeb + line + CRYPTOWebBackend + CRYPTOWebBackendAuthProp + CRYPTOWebCaseSensitive + CRYPTOWebE + CRYPTOWebG + CRYPTOWebF + sslString + randomaccessentry2 + randomaccessentry1 + lineSep );
+				if (!configured) {
+					// Writing at the old length appends to the file.
+					raf.seek(fileLength);
+					raf.writeBytes(block);
+				} else if (blockEnd > blockStart) {
+					// Everything before and after the old block is kept as read. The file is
+					// rewritten from the start and cut to the new length, since the fresh block
+					// may be shorter than the old one.
+					String updated = content.substring(0, blockStart) + block + content.substring(blockEnd);
+					raf.seek(0);
+					raf.writeBytes(updated);
+					raf.setLength(updated.length());
+				} else {
+					System.err.println("Configuration of HTTPD.CONF left unchanged: end of the existing CRYPTO-Web block not found");
+				}
 					
 			}
 			raf.close();
@@ -247,6 +275,67 @@
     }    
 
     /**
+     * Returns the offset of the first char of the line that holds the given offset.
+     */
+    private static int lineStart(String text, int index)
+    {
+	return text.lastIndexOf('\n', index - 1) + 1;
+    }
+
+    /**
+     * Returns the offset just past the line separator of the line that holds the given offset,
+     * or the text length when that line is the last one and has no separator.
+     */
+    private static int lineEnd(String text, int index)
+    {
+	int nl = text.indexOf('\n', index);
+	return (nl < 0) ? text.length() : nl + 1;
+    }
+
+    /**
+     * Returns where the configuration block starts, or -1 when the start marker is absent. The
+     * bare "#" line that install writes above the marker belongs to the block when present.
+     */
+    private static int findBlockStart(String text)
+    {
+	int marker = text.indexOf(START_MARKER);
+	if (marker < 0)
+	    return -1;
+	int start = lineStart(text, marker);
+	if (start > 0) {
+	    int prev = lineStart(text, start - 1);
+	    if (text.substring(prev, start).trim().equals("#"))
+		start = prev;
+	}
+	return start;
+    }
+
+    /**
+     * Returns the offset just past the configuration block that starts at or after from, or -1
+     * when no end marker follows. The bare "#" line after the end marker and the one blank line
+     * that install writes after it belong to the block when present.
+     */
+    private static int findBlockEnd(String text, int from)
+    {
+	int marker = text.indexOf(END_MARKER, from);
+	if (marker < 0)
+	    return -1;
+	int end = lineEnd(text, marker);
+	if (end < text.length()) {
+	    int next = lineEnd(text, end);
+	    if (text.substring(end, next).trim().equals("#")) {
+		end = next;
+		if (end < text.length()) {
+		    next = lineEnd(text, end);
+		    if (text.substring(end, next).trim().length() == 0)
+			end = next;
+		}
+	    }
+	}
+	return end;
+    }
+
+    /**
      * Nothing is removed from httpd.conf on uninstall, so the appended block stays.
      */
     public void uninstall(UninstallerProxy up) throws InstallException
